The tests for the foreign QR dialog and the device-init step label check where the coloured part of the text begins, but not how far it reaches. A highlight covering only the first letter of the batch characters would still pass, though the comment there says all four must be covered. The dialog is also tried with a single scanned text, and nothing shows that it was closed before the scan. Please have the tests require the whole marked piece to be coloured, and try a second foreign code, so that a half-marked prompt is caught.

The dialog test scans "hello world", finds the fragment tagged StandardInterfaceDialogFragment, searches its decor view for a text containing "hell", and takes the ForegroundColorSpans that touch those four characters. It then asserts that there is at least one and that the first starts where "hell" starts. The step label test does much the same with the first "1" in the label: the first ForegroundColorSpan has to start there. In both cases only getSpanStart is read, and getSpanEnd never is.

That falls short of what the test says about itself. Its comment states that a span must cover 0..4, yet getSpans returns any span that overlaps the queried range, not only one that fills it. Suppose the dialog text begins with "hell" and the span runs from 0 to 1. The present lines get at = 0, find one span, compare 0 with 0 and pass, although only the "h" is coloured. With the end checked as well, 1 is compared with the required 4 and the test fails, as its comment promises. A span from 0 to 4 passes both before and after.

The comment has a smaller flaw too. It reasons from "hell" standing at 0 in "hello world", but at is computed from the text the dialog shows, where the prefix may well follow other words. The assertions are right, because they use at; only the explanation is off. I drop the fixed numbers and let the range follow from at and the length of the expected characters, so the check reads the same wherever the prompt places them.

For the end I require at least the end of the expected piece, not exactly that position. The stated rule is that the characters are covered, and the step label says only that its number is marked. A label that colours a full stop along with the digit would be legitimate as far as these tests can tell, and strict equality would turn that into a failure. The start stays an exact comparison, so nothing checked today gets weaker. For the label, the required range is the single character at one, so a span starting there must have its end at one + 1 or later.

Both tests now need the same pair of assertions, so I put them in one small helper that takes the text, the span and the range. Each caller still picks its own span, and that matters: the dialog test looks only at spans touching the prefix, while the label test takes the first span of the whole label. Folding the selection into the helper would either loosen the label check or make the dialog check depend on other coloured text in the prompt.

For the second code I turn the body of the dialog test into a method taking the scanned text and the characters expected in the prompt. The existing test passes "hello world" and "hell"; the new one passes "plain words" and "plai". The second text has the same length and the same single space, so parseNewQR probably sends it down the same path, and the case varies only the characters. I avoid codes shorter than four characters or ones that resemble an address, since these tests do not establish what the parser does with them.

The shared method also asserts, before scanning, that no fragment with that tag exists. At present a dialog already on screen would satisfy the assertNotNull just as well as one raised by the scan. With the check in front, the one found afterwards belongs to this call. I keep the two codes in separate tests instead of scanning twice in one, because that would also demand that the first dialog be dismissed cleanly, which is a different question.

What should be pinned, then, is that each foreign code raises the dialog, that the prompt contains that code's own first four characters, and that the colour begins at the first of them and reaches past the last. For the step label it is that the colour begins at the digit and takes it in. I do not assert the colour value itself: the test calls it red, but nothing in these lines gives the exact shade, and a guessed constant would be brittle.

@@ -11,6 +11,7 @@
 import static com.galrafen.yun.JobTestSupport.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,23 +106,35 @@
     /** A QR code that is no device code shows the batch dialog with the code's first characters in red. */
     @Test
     public void aForeignQrCodeShowsTheBatchDialog() {
-        // "hello world" is not a device code, so parseNewQR must end at
+        assertBatchDialog("hello world", "hell");
+    }
+
+    /** Another foreign code opens the same dialog, filled and marked with its own first characters. */
+    @Test
+    public void anotherForeignQrCodeShowsItsOwnFirstCharacters() {
+        assertBatchDialog("plain words", "plai");
+    }
+
+    /** Scans code, which is no device code, and checks that the batch dialog opens with start coloured. */
+    private void assertBatchDialog(String code, String start) {
+        // No dialog may be open yet, so the one found below belongs to this scan.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("StandardInterfaceDialogFragment"));
+        // The code is not a device code, so parseNewQR must end at
         // StandardInterfaceDialogFragment; idling a second lets its show transaction commit.
-        AddDeviceController.getInstance().parseNewQR("hello world");
+        AddDeviceController.getInstance().parseNewQR(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("StandardInterfaceDialogFragment");
         assertNotNull(dialog);
-        // The text is found by searching the dialog's decor view for "hell" rather than by id, so
+        // The text is found by searching the dialog's decor view for start rather than by id, so
         // the check holds wherever the layout puts it.
-        CharSequence shown = textContaining(dialog.getDialog().getWindow().getDecorView(), "hell");
+        CharSequence shown = textContaining(dialog.getDialog().getWindow().getDecorView(), start);
         assertNotNull(shown);
         Spanned spanned = (Spanned) shown;
-        // In "hello world", "hell" starts at 0, so a ForegroundColorSpan must cover 0..4 and start
-        // exactly at 0.
-        int at = shown.toString().indexOf("hell");
-        ForegroundColorSpan[] red = spanned.getSpans(at, at + 4, ForegroundColorSpan.class);
+        int at = shown.toString().indexOf(start);
+        int end = at + start.length();
+        ForegroundColorSpan[] red = spanned.getSpans(at, end, ForegroundColorSpan.class);
         assertTrue(red.length > 0);
-        assertEquals(at, spanned.getSpanStart(red[0]));
+        assertCovers(spanned, red[0], at, end);
     }
 
     /** The device-init screen opens, its step number marked and the device's prompt quoted. */
@@ -135,9 +148,10 @@
         CharSequence step = ((TextView) top.getView().findViewById(R.id.tv1)).getText();
         assertTrue(step.toString().contains(main.getString(R.string.open_mobile_client_WIFI_configuration)));
         // indexOf finds the first "1" in the label, so the check holds only when the first
-        // ForegroundColorSpan starts there, on the step number.
+        // ForegroundColorSpan starts there and takes in the step number.
         int one = step.toString().indexOf("1");
-        assertEquals(one, ((Spanned) step).getSpanStart(((Spanned) step).getSpans(0, step.length(), ForegroundColorSpan.class)[0]));
+        Spanned label = (Spanned) step;
+        assertCovers(label, label.getSpans(0, label.length(), ForegroundColorSpan.class)[0], one, one + 1);
     }
 
     /**
@@ -156,4 +170,10 @@
         }
         return null;
     }
+
+    /** Checks that span starts exactly at from and reaches at least to, the end being exclusive. */
+    private static void assertCovers(Spanned text, ForegroundColorSpan span, int from, int to) {
+        assertEquals(from, text.getSpanStart(span));
+        assertTrue(text.getSpanEnd(span) >= to);
+    }
 }
